The home menu screen trusts the menu type's button count and assumes the inflated layout holds at least that many text views. If a layout has fewer views than the type's count while there are enough menu items, resuming the screen takes a view from an empty list and crashes. The more button is also placed by the type's count, so on a short layout it never appears and overflow items simply vanish. The screen should bind only as many items as the layout can show, and put the more button on the last view that really exists.

Today onResume clears mButtons, walks the root view with findButtons to collect every leaf TextView in layout order, and then loops from zero while i is below both mMenuType.getButtonCount() and mMenuItems.size(). Each pass takes mButtons.remove(0). A comment above that call already admits the hazard: the layout must hold at least as many TextViews as are bound, because remove(0) on an empty list throws. Nothing in the loop enforces it. The loop's bound comes from the type and the item list, never from what findButtons actually found.

That makes the screen depend on two things that live in different places staying in sync: the count each Config.MenuType reports and the number of text views in the layout that getLayoutId picks for it. Both "with more" types share one layout, and any type not listed falls to the tiles layout, so a single layout can serve types with different counts. If a type reports more buttons than its layout has views, and the configuration supplies enough items, the fragment throws IndexOutOfBoundsException from ArrayList.remove on every resume. The more-button check has the same blind spot: it fires at i == numButtons - 1, an index the loop never reaches when the views run out first, so even without the crash the overflow items would have no way in.

Take a type whose getButtonCount is 9, a layout with 6 text views, 12 items and usesMoreButton true. Under the present lines the loop binds items 0 to 5 to the six views, then at i = 6 calls remove(0) on an empty list and throws. With the new lines the slot count is the smaller of 9 and 6, so 6; twelve items exceed six slots, so the more button is wanted. Items 0 to 4 go to the first five views, the sixth view becomes the more button with id R.id.button_more and the "more" icon, and nothing is left in mButtons to hide.

The well-formed case must not move. With 9 views, 9 as the count and 12 items, the slot count is still 9, the more check still lands on i = 8, and items 0 to 7 are bound exactly as now. With 9 views, 9 as the count and 4 items, four views are bound with ids 0 to 3 and five are left in mButtons and set to GONE, the same as the example in the existing comment.

I want the capacity to be computed once, as the minimum of the type's count and mButtons.size(), and used both as the loop bound and as the position of the more button. Putting it in a small getSlotCount method reads better than repeating Math.min in the loop header and in the more condition. A second helper, needsMoreButton, answers once whether the items overflow the slots and the type wants a more button; the loop then only asks whether it is on the last slot. The condition keeps the three parts of the old one, with the slot count in place of the raw button count, and adds a check that the slot count is above zero. That check changes nothing, since with no slots the loop never runs, but it keeps the helper from claiming a more button that could not be placed.

I considered leaving the loop as it is and simply breaking out when mButtons is empty. That stops the crash but keeps the more button at numButtons - 1, an index that is never reached when the views run out first, so overflow items still disappear without a trace. Capping the count up front is what moves the more button onto a view that exists.

I also considered throwing a clearer exception when the counts disagree, which would flag a bad layout early. But the layout is chosen by type, the items come from Config at run time, and a crash on the home screen is the worst outcome for a user; showing what fits plus a more button is the behaviour the more button already exists to provide.

The body of the loop today mixes choosing what to show with how to show it: it loads a drawable for the left or top slot depending on LongButtons, applies a white color filter, sets visibility, id, compound drawables, text and text color, then tints every compound drawable with Config.colorTileIcon. With the slot logic reworked, the loop gets much easier to follow if that presentation moves into a bindButton method taking the view, the icon id, the text and the id. The loop then has two clear branches: the more slot, which passes "more", the action_more string and R.id.button_more, and an ordinary slot, which passes the item's icon id, its title and its index as the id.

Inside bindButton I load the drawable once through Config.getDrawableId and getResources().getDrawable, apply the white filter if it is not null, and hand it to the left slot for LongButtons and to the top slot for every other type. The present code calls getDrawable for both sides but only one of the two calls ever runs, since each is guarded by the opposite comparison, so a single load with the same split gives the same drawables, the same filter and the same tint afterwards. The tint loop over getCompoundDrawables, the visibility, id, text and text color calls stay as they are.

The hiding block after the loop needs no change. mButtons is still consumed from the front, so after binding whatever remains is exactly the set of views beyond the bound ones, whether the items or the slots ran out first. Its comment about views left over when items or slots run out stays true.

Several comments now need to say what the code does. The class comment says items are bound up to the type's button count; it becomes the smaller of that count and the number of views found. The comment on mButtons gains a sentence that its size before binding is the number of slots the layout offers. The comment above the loop describes the three-way minimum with the existing example plus the short-layout one, and the warning that remove(0) may throw is replaced by a note that the slot count never exceeds the views found. The findButtons comment says that each view it gathers is a slot onResume may fill.

Edge cases: an empty item list binds nothing and hides every view, as today. A type whose usesMoreButton is false with more items than slots binds the first slots and drops the rest, which is what it does now when the layout is large enough. A layout with no text views yields a slot count of zero, binds nothing and hides nothing, instead of throwing on the first remove(0) when there are items. A type with a very large button count, perhaps a list style, is now bounded by its layout rather than trusting the count.

Nothing that callers rely on changes. newInstance, the empty constructor, the fields and the fallback to Config in onCreateView are untouched, so the activity creating the fragment through newInstance and tests creating it with the empty constructor and commitNow behave the same. The ids given to bound views, the more button's id and icon, and the colors are the same for every layout that was already large enough.

A test should inflate the fragment with a type whose button count exceeds its layout's text views and more items than views, then resume it and check that no exception escapes, that the last collected view carries R.id.button_more, and that the earlier views carry ids 0 upward. A second case should pin the normal path: a full layout with fewer items than slots binds ids 0 to n - 1 and leaves the rest GONE.

@@ -3,7 +3,8 @@
  * layout for that type, and onResume fills the layout's text views with menu items. Menu type and
  * items come from newInstance or, when the type is null, from Config. onResume walks the stored
  * root view depth-first to collect its TextViews in layout order, binds one item per view up to
- * the type's button count (the last may become a more button), and hides the rest. Because
+ * the type's button count or the number of views found, whichever is smaller (the last may become
+ * a more button), and hides the rest. Because
  * onResume searches the root set in onCreateView, onCreateView must run first.
  */
 package com.sydavia.camejovenjabcg.fragments;
@@ -33,7 +34,8 @@
     private Config.MenuType mMenuType;
     /**
      * Rebuilt on each onResume and consumed from the front, so whatever is left after binding is
-     * the set of views to hide.
+     * the set of views to hide. Its size before binding is the number of slots the layout offers,
+     * which caps how many items are bound.
      */
     private ArrayList<TextView> mButtons = new ArrayList<>();
     private ArrayList<MMAMenuItem> mMenuItems;
@@ -101,50 +103,23 @@
         // the list.
         mButtons.clear();
         findButtons(root);
-        // Binding stops at the smaller of the type's button count and the item count; e.g. 9
-        // buttons and 4 items binds 4 views and hides the others.
-        int numButtons = mMenuType.getButtonCount();
-
-        for (int i = 0; i < numButtons && i < mMenuItems.size(); i++) {
-            // The layout must hold at least as many TextViews as are bound here, because remove(0)
-            // on an empty list throws.
+        // Binding stops at the smallest of the type's button count, the number of TextViews the
+        // layout holds and the item count; e.g. 9 buttons, 9 views and 4 items binds 4 views and
+        // hides the others, while 9 buttons and only 6 views binds 6.
+        int numSlots = getSlotCount();
+        boolean showMore = needsMoreButton(numSlots);
+
+        for (int i = 0; i < numSlots && i < mMenuItems.size(); i++) {
+            // numSlots never exceeds the views found, so remove(0) always has a view to take.
             TextView button = mButtons.remove(0);
 
-            String iconId = mMenuItems.get(i).iconId;
-            String text = mMenuItems.get(i).title;
-            // The view id is the item index, unless the more-button case below replaces it.
-            int id = i;
-
-            // Check if this is the more button
-            if (i == numButtons - 1 && mMenuItems.size() > numButtons && mMenuType.usesMoreButton()) {
-                iconId = "more";
-                text = getString(R.string.action_more);
-                id = R.id.button_more;
-            }
-
-            // LongButtons puts the icon to the left of the text; every other type puts it above.
-            Drawable iconLeft = mMenuType == Config.MenuType.LongButtons ? getActivity().getResources().getDrawable(Config
-                    .getDrawableId(iconId)) : null;
-            Drawable iconTop = mMenuType != Config.MenuType.LongButtons ? getActivity().getResources().getDrawable(Config
-                    .getDrawableId(iconId)) : null;
-
-            if (iconLeft != null) {
-                iconLeft.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-            if (iconTop != null) {
-                iconTop.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-
-            button.setVisibility(View.VISIBLE);
-            button.setId(id);
-            button.setCompoundDrawablesWithIntrinsicBounds(iconLeft, iconTop, null, null);
-            button.setText(text);
-            button.setTextColor(Config.colorTileLabel);
-            // Each compound drawable that is present is also tinted with Config.colorTileIcon.
-            for (Drawable drawable : button.getCompoundDrawables()) {
-                if (drawable != null) {
-                    DrawableCompat.setTint(drawable, Config.colorTileIcon);
-                }
+            // The last slot becomes the more button when the items overflow the slots.
+            if (showMore && i == numSlots - 1) {
+                bindButton(button, "more", getString(R.string.action_more), R.id.button_more);
+            } else {
+                MMAMenuItem item = mMenuItems.get(i);
+                // The view id is the item index.
+                bindButton(button, item.iconId, item.title, i);
             }
         }
 
@@ -158,9 +133,25 @@
     }
 
     /**
+     * The number of views onResume can fill: the type's button count, capped by the TextViews
+     * findButtons collected, so a layout with fewer views than the type expects binds what fits.
+     */
+    private int getSlotCount() {
+        return Math.min(mMenuType.getButtonCount(), mButtons.size());
+    }
+
+    /**
+     * True when the items do not all fit in the slots and the type turns the last slot into a
+     * more button.
+     */
+    private boolean needsMoreButton(int numSlots) {
+        return numSlots > 0 && mMenuItems.size() > numSlots && mMenuType.usesMoreButton();
+    }
+
+    /**
      * Recurses through children in index order, so views are collected in layout order. Only leaf
-     * TextViews are gathered, and Buttons count because they extend TextView. An exception is
-     * printed instead of thrown.
+     * TextViews are gathered, and Buttons count because they extend TextView. Each view gathered
+     * is one slot that onResume may fill. An exception is printed instead of thrown.
      */
     private void findButtons(View v) {
         try {
@@ -179,6 +170,31 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one slot with the given icon, label and id, using the colors from Config.
+     */
+    private void bindButton(TextView button, String iconId, String text, int id) {
+        // LongButtons puts the icon to the left of the text; every other type puts it above.
+        Drawable icon = getActivity().getResources().getDrawable(Config.getDrawableId(iconId));
+        if (icon != null) {
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable iconLeft = mMenuType == Config.MenuType.LongButtons ? icon : null;
+        Drawable iconTop = mMenuType != Config.MenuType.LongButtons ? icon : null;
+
+        button.setVisibility(View.VISIBLE);
+        button.setId(id);
+        button.setCompoundDrawablesWithIntrinsicBounds(iconLeft, iconTop, null, null);
+        button.setText(text);
+        button.setTextColor(Config.colorTileLabel);
+        // Each compound drawable that is present is also tinted with Config.colorTileIcon.
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, Config.colorTileIcon);
+            }
         }
     }
 
